Deleting a directory tree reports success as soon as the directory can be listed, even when files, subdirectories or the directory itself stay on disk. The log also prints "delete suc" for every file, whether or not it was removed. Callers need a result that says whether the tree is really gone, and log lines that show which paths failed.

Today `deleteDirectory` returns false only for a null or empty path, a path that is missing or not a directory, or a `listFiles` call that returns null. After that it always returns true. The per-entry results are thrown away. `deleteFile` returns false for a locked or protected file, but the loop ignores that and then prints the path followed by " delete suc". The recursive call for a subdirectory is ignored the same way, and so is `dirFile.delete()`. That last call is bound to fail whenever anything inside was left behind. A caller that checks the boolean, for example before reusing the directory name, is told the cleanup worked when it did not. The only trace in the log is a wrong success message.

I want the boolean to mean that everything is gone, and the log to name what failed. I will keep one flag for the whole walk and clear it whenever `deleteFile`, the recursive `deleteDirectory` or the final `dirFile.delete()` returns false. I considered returning as soon as the first failure happens. That would leave more on disk than the current code does. A best-effort cleanup should still remove whatever it can, so the walk keeps going and only the result changes. I also considered throwing an exception that lists the failed paths. That would break every caller that treats the method as a boolean check, so I keep the signature as it is.

Messages: the success line for files stays as it is, with the same text. It now prints only when `deleteFile` returns true. A failed file, a failed subdirectory and a failed top-level delete each print the absolute path followed by " delete failed", through the same `System.out.println` the method already uses. A failed subdirectory logs its own entries during the recursion and then its own path. The parent logs that path once more, which makes it easy to follow the chain up the tree. The Javadoc `@return` text and the comment at the top of the method both describe the old "true once listed" rule and need to be rewritten.

Edge cases. An entry that is neither a file nor a directory, such as a dangling link, goes down the recursive branch. There `exists()` or `isDirectory()` fails, so it now counts as a failure. That is correct, because it stays on disk and keeps the parent from being deleted. A subdirectory that someone else removes between the listing and the recursion also counts as a failure. I accept that, since the directory could not be confirmed as deleted by this call. The early-return cases do not change. A test should build a directory holding one deletable file and one file that cannot be deleted. It should check that the method returns false, that the deletable file is gone, and that the other file remains. A fully deletable nested tree should still return true and leave nothing behind.

For example, take a directory with `a.txt`, which can be deleted, and a read-only `b.txt` inside a protected parent. Today the call prints "…/a.txt delete suc" and "…/b.txt delete suc", the directory's own delete fails without any message, and the call returns true. With the new lines it prints "…/a.txt delete suc", then "…/b.txt delete failed", then the directory path with " delete failed", and returns false. An empty deletable directory returns true in both versions.

@@ -155,13 +155,13 @@
      * 删除目录及目录下的文件
      *
      * @param dir 要删除的目录的文件路径
-     * @return 目录存在且列出了内容时返回true，否则返回false
+     * @return 目录及其下所有内容都删除成功时返回true，否则返回false
      */
     public static boolean deleteDirectory(String dir)
     {
-        // Returns false for a null or empty path, a missing path or a non-directory; otherwise it
-        // returns true once the listing succeeds, even if some deletions fail, because their
-        // results are not checked.
+        // Returns false for a null or empty path, a missing path or a non-directory, and also
+        // when any file, subdirectory or the directory itself could not be deleted; the walk
+        // still continues past a failure so that as much as possible is removed.
         if (TextUtils.isEmpty(dir))
         {
             return false;
@@ -186,27 +186,45 @@
         }
         // Files go through deleteFile and subdirectories recurse, so the whole tree is emptied
         // before this directory's own delete, which fails on a directory that is not empty.
+        // A failure is remembered but does not stop the walk.
+        boolean allDeleted = true;
         for (int i = 0; i < files.length; i++)
         {
             if (files[i] == null)
             {
                 continue;
             }
+            String path = files[i].getAbsolutePath();
             // 删除子文件
             if (files[i].isFile())
             {
-                deleteFile(files[i].getAbsolutePath());
-                System.out.println(files[i].getAbsolutePath() + " delete suc");
+                if (deleteFile(path))
+                {
+                    System.out.println(path + " delete suc");
+                }
+                else
+                {
+                    System.out.println(path + " delete failed");
+                    allDeleted = false;
+                }
             }
             else
             {
                 // 删除子目录
-                deleteDirectory(files[i].getAbsolutePath());
+                if (!deleteDirectory(path))
+                {
+                    System.out.println(path + " delete failed");
+                    allDeleted = false;
+                }
             }
         }
         //删除当前目录
-        dirFile.delete();
-        return true;
+        if (!dirFile.delete())
+        {
+            System.out.println(dirFile.getAbsolutePath() + " delete failed");
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
